The holiday screen has no way to refresh its schedule list after the view model is created. Schedules load once, and the only existing load path always makes the first schedule active whenever a new list arrives. A refresh triggered from the screen should therefore keep the schedule the user is looking at, as long as it still exists. Only when that schedule is gone should it fall back to the first one.

Schedules are fetched once, from the constructor, through the private `loadSchedules`. When `schedules` emits, `holidayScheduleChangedObserver` unconditionally sets `selectedSchedule` to the first entry, or to null for an empty list. That suits the first load. Because the method is private, though, the fragment cannot ask for fresh schedules. Simply exposing it would be awkward: every reload would yank the user back to the first schedule, and that also clears and reloads the holidays for it. So the missing piece is a public reload that keeps the current selection.

I don't want to change how the observer treats the initial load. The fragment sets `selectedSchedule()` from its shared view model, and today the first list to arrive overrides that with the first schedule. Callers get that result now, and it should stay. So I'll keep a private flag, set only by the new public reload method. The observer reads it and resets it on every delivery. When the flag is set and a schedule was selected, the observer searches the new list for an entry with the same `getIndex()`. It matches the way `findSelectedIndex` already does and is the same value `loadHolidays` is keyed by. If it finds one, it selects that new instance; otherwise it falls back to the first entry, or to null, exactly as before. Matching by uuid, as `refreshHolidays` does, would also work. Index is what the spinner position and the holiday request depend on, so it is the more consistent key here.

On edge cases: selecting the matched instance still fires `selectedScheduleChangedObserver`. The holidays are therefore cleared and reloaded for the kept schedule, which is what a refresh should do. It also means unsaved edits in `mappedHolidays` are dropped, so the screen should probably run `saveChanges` before offering a reload. If a reload fails, `onError` leaves the flag set. Since the constructor load is the only other load path, the next delivery after that can only come from another reload, and the flag would be set again anyway. A reload issued while the constructor load is still in flight disposes that request through the existing `loadDisposable` handling, so only the reload delivers. An empty list still selects null regardless of the flag.

For example, take schedules A with index 0 and B with index 1, with B selected. A reload today, if it were reachable, would select A and load holidays for index 0. With the new lines it selects the fresh B and loads holidays for index 1. If the server now returns only A, or returns A and C with index 2, the reload selects A as before. On the very first load with a preselected schedule, the flag is false, so the first schedule wins as it does today.

A test should cover three cases: a reload that keeps a still-present selection, a reload that falls back to the first schedule when the selection vanished, and an initial load that still picks the first schedule. It should also check that the flag does not leak into a later delivery.

@@ -126,10 +126,23 @@
         loadSchedules();
 
         Function1<List<HolidaySchedule>, Void> holidayScheduleChangedObserver = holidaySchedules -> {
-
+            HolidaySchedule previous = selectedSchedule.getValue();
             //set first schedule as active if list is not empty
-            selectedSchedule.setValue(!holidaySchedules.isEmpty()
-                    ? CollectionsKt.first(holidaySchedules) : null);
+            HolidaySchedule next = !holidaySchedules.isEmpty()
+                    ? CollectionsKt.first(holidaySchedules) : null;
+
+            //on a requested reload keep the selected schedule, matched by index, if it still exists
+            if (keepSelectionOnReload && previous != null) {
+                for (HolidaySchedule holidaySchedule : holidaySchedules) {
+                    if (Objects.equals(previous.getIndex(), holidaySchedule.getIndex())) {
+                        next = holidaySchedule;
+                        break;
+                    }
+                }
+            }
+            keepSelectionOnReload = false;
+
+            selectedSchedule.setValue(next);
 
             return null;
         };
@@ -155,6 +168,20 @@
         };
 
         selectedHoliday.addSource(mappedHolidays, holidayChangeObserver::invoke);
+    }
+
+    /**
+     * True when the next schedules delivery should keep the currently selected schedule
+     */
+    private boolean keepSelectionOnReload;
+
+    /**
+     * Reloads the holiday schedules, keeping the selected schedule when it is still present.
+     * Otherwise the first schedule becomes active, as on the initial load.
+     */
+    public final void reloadSchedules() {
+        keepSelectionOnReload = true;
+        loadSchedules();
     }
 
     /**
